CustomImageButton gives no diagnostic output. When a tap does nothing, the log cannot show whether the button had not been drawn yet or the tap fell outside its rectangle. A button without a drawable silently loses its label, and one too small for its image or label looks wrong with no trace either. Make these situations traceable in logcat. The tap before drawing and the missing drawable should be visible by default, the other details only on request, and repeated draws must not flood the log. Tap results, listener calls and drawing must stay as they are.

The tap handler folds two different failures into one answer. Its condition is clickRegion != null && clickRegion!!.contains(x, y), and anything that fails it falls through to return false. A null clickRegion means that no draw has stored a rectangle yet, which points to an ordering problem in the code that uses the button. A non-null region that does not contain the point is an ordinary miss. Whoever investigates a dead tap gets the same silent false in both cases.

Drawing has a similar blind spot. The label is drawn only inside the branch for a non-null imageResId, so a button without a drawable shows a bare rectangle, and nothing records why the text is gone. A button can also have a drawable whose bounds are empty, or a label wider than the rectangle. Both look wrong on screen, and neither leaves a trace.

For taps, I read clickRegion into a local region and give the null case its own early return. That return still yields false, so the result does not change. It also lets the contains call go without the !! operator, because region is known to be non-null from there on. The listener call keeps its arguments and its place before return true, with one debug message ahead of it. Logging first means the hit is on record even if the listener throws.

The levels follow from how normal each situation is. A tap on a button that has never been drawn, and a button without a drawable, both go out through Log.w, because each probably means that a caller has set something up wrongly. Hits and misses are routine. SwipeHelper loops over its CustomImageButton objects, so one tap probably reaches several of them, and all but one would normally report a miss. Those messages therefore go through a small helper that checks Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so they stay quiet until someone raises the level for CustomImageButton.

Two taps show the difference. Suppose the stored region is [0.0,0.0][200.0,150.0]. A tap at (50, 40) calls the listener and returns true, and a tap at (250, 40) returns false, today and afterwards alike. With debug output enabled, the first now reports a hit with the label and position, and the second reports that the tap is outside, together with the rectangle it was compared against. If clickRegion is still null, the tap at (50, 40) returns false as it does today, but a warning says that the button has not been drawn yet.

The draw check needs more care, because onDraw can run for every frame of a swipe. I considered logging directly where the drawable is tested, but that would write the same line on every draw. Instead, the check runs once at the end of onDraw and compares what it finds with lastDrawProblem. It logs only when the two differ. The remembered text deliberately holds no pixel values: a rectangle that grows during a swipe would otherwise make every frame look like a new problem. The rectangle and the label width are added only to the logged message.

The order of the checks matters. A missing drawable comes first, since then there are no image bounds to examine and no label on screen. Empty image bounds come next, and an overly wide label last, so a button with several faults reports only the first one. A button that is still sliding open may well be too narrow for its image for a moment, which is why that finding is debug output and not a warning. When a problem disappears, the state returns to null and one debug message says so. A button that is fine from its first draw says nothing, because lastDrawProblem starts as null.

For example, take a label 60 pixels wide on a button 40 pixels wide whose image bounds are not empty. Today the text is drawn past the rectangle without comment. Afterwards the first such draw gives one debug message with the rectangle and the width 60, provided that debug output is enabled, and the following draws with the same fault give none. If the button grows to 200 pixels, the recovery message appears once. The check runs after clickRegion and pos are assigned, so the reported position belongs to the current draw.

Tests should pin down that a tap before any draw returns false with one warning, that a hit still reaches the listener once with the stored position, and that a miss returns false without calling it. For drawing, two consecutive draws without a drawable should produce exactly one warning. The constructor and the signatures of onClick and onDraw stay the same, so ArchivesFragment, CasesFragment and ResponseSwipeListener need no changes. A plain JVM test would need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 class CustomImageButton(
     private val context: Context,
@@ -25,11 +26,21 @@
     private var clickRegion: RectF? = null
     private var pos = 0
 
+    // The problem found in the previous draw, or null if that draw had none.
+    private var lastDrawProblem: String? = null
+
     fun onClick(x: Float, y: Float): Boolean {
-        if (clickRegion != null && clickRegion!!.contains(x, y)) {
+        val region = clickRegion
+        if (region == null) {
+            Log.w(TAG, "Tap at ($x, $y) ignored: \"$text\" has not been drawn yet")
+            return false
+        }
+        if (region.contains(x, y)) {
+            logDebug("Tap at ($x, $y) hit \"$text\" at position $pos")
             listener.onClick(pos, text == "Unlock")
             return true
         }
+        logDebug("Tap at ($x, $y) is outside \"$text\" at ${region.toShortString()}")
         return false
     }
 
@@ -48,7 +59,7 @@
         paint.getTextBounds(text, 0, text.length, bounds)
 
         // The label is drawn only inside this branch, so a button without a drawable shows just
-        // its rectangle.
+        // its rectangle. reportDrawProblem logs a warning for that case.
         if (imageResId != null) {
             // Define the position of the image in the button
             var horizontalImagePadding = 32f
@@ -79,5 +90,43 @@
         }
         clickRegion = rectF
         this.pos = pos
+        reportDrawProblem(rectF, bounds.width())
+    }
+
+    // onDraw can run for every frame of a swipe, so a problem is logged only when it differs from
+    // the one found in the previous draw.
+    private fun reportDrawProblem(rectF: RectF, textWidth: Int) {
+        val image = imageResId
+        val problem = when {
+            image == null -> "no drawable, so the label is not drawn"
+            image.bounds.isEmpty -> "no room for the image"
+            textWidth > rectF.width() -> "the label is wider than the button"
+            else -> null
+        }
+        if (problem == lastDrawProblem) {
+            return
+        }
+        lastDrawProblem = problem
+        if (problem == null) {
+            logDebug("\"$text\" at position $pos no longer has a drawing problem")
+            return
+        }
+        val message = "\"$text\" at position $pos: $problem " +
+                "(button ${rectF.toShortString()}, label width $textWidth)"
+        if (image == null) {
+            Log.w(TAG, message)
+        } else {
+            logDebug(message)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomImageButton"
     }
 }
